When the network drops, the library always handles it the same way. It shows its own connection-error dialog on the top activity. That dialog offers Wi-Fi settings or closing every tracked activity. If no activity is on the stack, the error is silently dropped. An app that wants different handling has no way to step in. It might want its own banner, a retry, different wording, or no exit button. The app should be able to register its own handler for connection errors and decide case by case whether it has handled the error. The built-in dialog should stay the fallback, so apps that register nothing behave exactly as they do today.

Today connectionChange registers a ConnectionHelper.IConnectionChangeListener whose onConnectError posts message 1 to mHandler. In handleMessage, case 1 looks up the last activity from ActivityHelper. If isShowDialog is false and that activity is not null, it sets isShowDialog to true and calls AGDialogUtil.showDialog with the connection-error text and two buttons. OK opens the system Wi-Fi settings and Cancel calls finishAllActivity. Both reset the flag. Nothing between the posted message and the dialog can be swapped out. The strings, the buttons and the "exit everything" behaviour of the cancel path are all fixed. An app built on this library that finds closing all activities too harsh has no alternative short of not calling connectionChange at all. The same goes for an app that wants to show the problem inline.

The rest of the class already has a pattern for this kind of hook. initUserRemoveListener and initMessageControlListener take a callback from the application and pass it on. The application class already wires those in at startup. A connection-error callback registered the same way fits that shape. The app calls one init-style method once, and the library consults the callback each time a connection error reaches the handler while the built-in dialog is not open. I name it initConnectErrorListener to match its neighbours. The callback type is a small nested interface, OnConnectErrorListener, just as EMHelper nests its listener types.

The interface has one method, boolean onConnectError(Activity activity). Returning a boolean lets the app decline some errors and keep the default dialog for those. A void callback would force the app to replicate the dialog whenever it only wants special handling now and then. The activity passed in is the same one the default path would use, the result of getLastActivity(). That value can be null when the stack is empty. Today such an error is simply dropped. With a listener, the app gets a chance to react even without an activity, for example with a toast through the application. The contract is that null is possible, and the interface's comment says so.

I considered a second approach: let the app pass its own texts and button actions and keep using AGDialogUtil. That covers only apps that still want a modal dialog. It also means a growing list of options for each part of the dialog. A single "you handle it or I do" callback is smaller and covers every variant, including suppressing the dialog entirely.

To keep the handler readable, I move the dialog construction into a private method, showConnectErrorDialog(Activity), on InitHelper. The anonymous Handler can call it because it is an inner class. The body stays as it is: isShowDialog set to true first, the same three string resources, the same resultOK and resultCancel behaviour. Only the local variable becomes the method parameter.

The order inside case 1 matters. First, if isShowDialog is already true, the message is ignored as today. While the default dialog is open, a second error goes neither to a second dialog nor to the listener. That keeps the "at most one dialog" promise, and the listener never fires over an open library dialog. Next, the last activity is fetched. If a listener is set and returns true, handling stops and isShowDialog stays untouched. Otherwise the old path runs: the dialog appears when the activity is not null, and the message is dropped when it is null.

Take an example with no listener registered, activity A on top, and isShowDialog false. The present lines show the dialog on A and set the flag. The new lines skip the listener check because the field is null and call showConnectErrorDialog(A), with the same result. Now a second error arrives while the dialog is up. Today nothing happens because the flag is true, and under the new lines the early break gives the same outcome. So apps that never register a listener see no difference.

Now take a registered listener that returns true, with activity A on top. The present lines have no such path and would show the dialog. The new lines call onConnectError(A), get true, and break. No dialog is shown and isShowDialog remains false. The next error therefore reaches the listener again, which is what an app doing its own handling expects. If the same listener returns false, the dialog is shown on A exactly as before. With an empty stack and that listener, onConnectError(null) is called. If it returns false, the message is dropped as today.

The listener is called on the handler's thread. mHandler is created with the no-argument Handler constructor, so it binds to the looper of whichever thread first calls getInstance. In practice that is the main thread, because the application class calls getInstance().init first. The callback is therefore safe for UI work in normal use. I update the comment above mHandler to say the listener runs on that same thread. The field is written from the app's startup code and read in handleMessage. I mark it volatile so a listener set from another thread is seen, matching how instance is declared. handleMessage also copies the field into a local before checking it, so a concurrent reset to null cannot slip in between the null check and the call.

Passing null to initConnectErrorListener removes a custom listener and restores the default behaviour. I leave clearData alone. It only clears the user nick, and a connection-error policy is an app-wide setting rather than user data. initConnectErrorListener can be called before or after connectionChange. It only sets a field, and handleMessage reads that field for each message that gets past the open-dialog check, so the order does not matter.

I leave connectionChange's registration logic as it is. It still creates the ConnectionHelper once and registers a new listener on each call. Changing that is a separate concern, and callers may rely on it today. Its javadoc gains a sentence pointing out that errors go to the custom listener first. The class header comment currently says the handler "shows at most one connection-error dialog at a time". That sentence would become incomplete, so I rewrite it to say the handler offers the error to the app's listener first and falls back to the dialog. The comment on isShowDialog also needs to say that the flag blocks the listener too while the dialog is open.

No caller has to change. The methods and fields other code uses keep their names and behaviour: init, initEMChat, initUserRemoveListener, getApplication, toast and currentUserNick. The new method and interface are additions.

A test, most likely Robolectric-based given the Handler and Activity involved, should cover several cases. With no listener and an activity on the stack, a posted message 1 leads to the dialog being shown. With a listener returning true, no dialog is shown, and a second message reaches the listener again. With a listener returning false, the dialog appears and the flag blocks the listener on the next message until a button is pressed. With an empty stack, the listener receives null.

@@ -4,8 +4,9 @@
  * reporting, HTTP signing, the activity stack, the image loader, the OkHttp/Retrofit stack and the
  * circular animation. Later methods, such as initUserAgent, initEMChat and connectionChange, read
  * mApplication and fail if init has not run. Network loss is reported through connectionChange.
- * The listener posts a message to mHandler, which shows at most one connection-error dialog at a
- * time.
+ * The listener posts a message to mHandler. The handler first offers the error to the listener set
+ * through initConnectErrorListener, if any. When no listener is set or the listener does not
+ * handle the error, it shows the built-in connection-error dialog, at most one at a time.
  */
 package com.brabelor.library.utils.helper;
 
@@ -60,6 +61,11 @@
     private final String TAG = getClass().getSimpleName();
     private ConnectionHelper mConnectHelper;
     /**
+     * Optional app-supplied handler for connection errors. null means the built-in dialog is
+     * always used. volatile because it may be set on one thread and read on the handler's thread.
+     */
+    private volatile OnConnectErrorListener mConnectErrorListener;
+    /**
      * The field starts as "" but clearData sets it to null, so readers must handle both.
      */
     public String currentUserNick = "";
@@ -176,6 +182,18 @@
      */
     public void initMessageControlListener(EMHelper.OnMessageControlListener onMessageControlListener) {
         EMHelper.getInstance().setOnMessageControlListener(onMessageControlListener);
+    }
+
+    /**
+     * 网络连接错误时的回调
+     * The listener is asked first whenever connectionChange reports a connection error. If it
+     * returns true, the built-in dialog is not shown. Passing null restores the built-in dialog
+     * for every error. It may be called before or after connectionChange.
+     *
+     * @param listener
+     */
+    public void initConnectErrorListener(OnConnectErrorListener listener) {
+        mConnectErrorListener = listener;
     }
 
     /**
@@ -260,14 +278,16 @@
     }
 
     /**
-     * This flag keeps a second connection-error dialog from opening while one is shown. Both
-     * dialog buttons reset it.
+     * This flag keeps a second connection-error dialog from opening while one is shown. While it
+     * is set, further errors also do not reach the connect-error listener. Both dialog buttons
+     * reset it.
      */
     private boolean isShowDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance. The
-     * dialog is built on that thread whatever thread reports the error.
+     * connect-error listener is called and the dialog is built on that thread whatever thread
+     * reports the error.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -275,27 +295,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // While the built-in dialog is open, further errors are ignored.
+                    if (isShowDialog) {
+                        break;
+                    }
                     Activity mActivity = ActivityHelper.getInstance().getLastActivity();
+                    // The app's listener sees the error first, with the top activity or null
+                    // when the stack is empty. Returning true means it handled the error.
+                    OnConnectErrorListener listener = mConnectErrorListener;
+                    if (listener != null && listener.onConnectError(mActivity)) {
+                        break;
+                    }
                     // If no activity is on the stack, the message is dropped. A later connection
                     // error tries again.
-                    if (!isShowDialog && mActivity != null) {
-                        isShowDialog = true;
-                        AGDialogUtil.showDialog(mActivity, false, mApplication.getString(R.string.str_connection_error), mApplication.getString(R.string.str_setting), mApplication.getString(R.string.str_exit), new IAlertDialogResult() {
-
-                            @Override
-                            public void resultOK() {
-                                isShowDialog = false;
-                                // OK opens the system Wi-Fi settings, and Cancel finishes every
-                                // tracked activity.
-                                AGActivity.showSystemWifiSetting(mApplication.getApplicationContext());
-                            }
-
-                            @Override
-                            public void resultCancel() {
-                                isShowDialog = false;
-                                ActivityHelper.getInstance().finishAllActivity();
-                            }
-                        });
+                    if (mActivity != null) {
+                        showConnectErrorDialog(mActivity);
                     }
                     break;
             }
@@ -303,7 +317,34 @@
     };
 
     /**
+     * Shows the built-in connection-error dialog on the given activity.
+     *
+     * @param activity
+     */
+    private void showConnectErrorDialog(Activity activity) {
+        isShowDialog = true;
+        AGDialogUtil.showDialog(activity, false, mApplication.getString(R.string.str_connection_error), mApplication.getString(R.string.str_setting), mApplication.getString(R.string.str_exit), new IAlertDialogResult() {
+
+            @Override
+            public void resultOK() {
+                isShowDialog = false;
+                // OK opens the system Wi-Fi settings, and Cancel finishes every
+                // tracked activity.
+                AGActivity.showSystemWifiSetting(mApplication.getApplicationContext());
+            }
+
+            @Override
+            public void resultCancel() {
+                isShowDialog = false;
+                ActivityHelper.getInstance().finishAllActivity();
+            }
+        });
+    }
+
+    /**
      * 开启网络状态监听
+     * Connection errors go to the listener set through initConnectErrorListener first, and to the
+     * built-in dialog when no listener is set or the listener returns false.
      */
     public void connectionChange() {
         // The ConnectionHelper is created once and reused. Each call registers another listener
@@ -321,4 +362,19 @@
 
         });
     }
+
+    /**
+     * 网络连接错误的回调
+     */
+    public interface OnConnectErrorListener {
+
+        /**
+         * Called on the handler's thread when a connection error is reported and the built-in
+         * dialog is not already open.
+         *
+         * @param activity the top activity, or null when no activity is on the stack
+         * @return true if the app handled the error and the built-in dialog must not be shown
+         */
+        boolean onConnectError(Activity activity);
+    }
 }
